Building the step calendar gets slower the more history a user has. Every day cell is compared with the step records one after another, and every comparison sets up fresh date formatting, so the work grows with days times records and is repeated on each load. The calendar should be built with work that grows only with the number of days plus the number of records. What it shows must not change: the same months and days, the same status on each day, the same selected day, and the first record still deciding when a day has several.

The cost sits in buildDays. For every day number from 1 to days it takes the day's time from DateUtils.getDayMillis and walks the whole record list until isSameDay says yes. A day with no record walks the list to its end. The list arrives again for each month, so nothing learned about a record while filling one month helps with the next.

The comparison itself is the expensive part. isSameDay creates a new SimpleDateFormat with the pattern yyyy-MM-dd on every call, formats both instants and compares the two strings. The day's own text is therefore produced again for every record it is held against, and each record's text is produced again for every day that reaches it. Formatter construction is not cheap, and all those short-lived objects are garbage a moment later.

An example shows the scale. Say the start year is 2021 and today is 9 March 2023, so the calendar has 365 + 365 + 31 + 28 + 9 = 798 cells. Say there are 700 records, each on a different one of those days. The matched days stop at positions 1 to 700 in the list, which adds up to 245,350 comparisons, and the 98 unmatched days add 700 each, or 68,600. That is 313,950 calls of isSameDay, each with its own formatter and two format calls. If I read each record once and each cell once, the same calendar needs one formatter and 700 + 798 = 1,498 format calls.

So I want to turn the records into a lookup by day before the month loop starts, and let each cell ask it for a status. buildCalendarData is the right place to create it, because that method sees the full record list once per load and drives every month. buildDays then no longer needs the list at all, only something that answers which status belongs to a given time.

The key deserves care, since it decides what counts as the same day. Today two instants match when their yyyy-MM-dd text in the default time zone is equal. I keep exactly that text as the key. A number made from year, month and day would be a little cheaper, but mixing the loop's year and month with fields read from a Calendar opens the door to small disagreements, and dividing milliseconds by the length of a day would be wrong outside UTC and around clock changes. Equal text today is an equal key tomorrow, which makes the rewrite easy to trust.

For the same reason the cell keeps going through DateUtils.getDayMillis rather than building its key from the loop values. I expect that method to return the start of the day in the default zone, but I do not need to rely on it: whatever instant it gives is formatted the same way as before, and so lands on the same text as before.

Units stay as they are. Record timestamps are in seconds and are multiplied by 1000L before formatting, while getDayMillis already gives milliseconds. That scaling moves into the place where the records are read, next to a comment that says why, because forgetting it would put every record in early 1970 and leave the calendar blank without any error.

Several records on one day are the case most easily broken. The present loop breaks at the first match, so list order decides. Take two records on 5 March, the first with complete equal to 0 and the second with complete equal to 1. Today the cell for day 5 gets status 3. A plain put into a map would let the second record overwrite the first and give 4. The lookup therefore stores a status only when the day has none yet, and the cell still gets 3. With the two records swapped, both versions give 4. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked.

The other inputs carry over directly. A null list gives a calendar with no marks today, and it has to keep doing so, so reading the records stops at once on null. An empty list simply leaves the lookup empty. Records on days that no cell covers, such as ones before the start year, cost one entry each and are never asked for, just as they never match now. A day with no entry gets 0, the value every day starts from at present.

The formatter must be shared within one build to gain anything, but it should not become a static field. SimpleDateFormat is not safe to use from two threads at once, and two loads in quick succession could probably overlap, depending on where the repository runs its callbacks. Tying the formatter and the map together in a small private class, with one instance per build, removes that question. It also means a single build uses one time zone for all its keys, even if the device's zone changes halfway through.

With the status decided in one place and the no-record default in another, the bare 0, 3 and 4 would be spread over more code than now. I give them private names beside TAG so that the meaning taken from the complete flag is readable. The values handed to setStatus do not change, which matters because whatever draws the cells probably switches on those numbers.

In buildCalendarData the call to buildDays stands twice, once inside the branch for the current month and once after it, followed each time by the same add. Both calls need the new argument, and I would rather have one call than two that must be kept in step. Holding the current-month test in a boolean lets me shorten days to nowYMD[2] first, build and add the month once, and then break. For 9 March 2023 the March entry still has days 1 to 9 and is still the last one built, and other months keep their full length.

Two comments need attention. The overview at the top of the file says that buildDays checks each day through isSameDay, which stops being true once that method gives way to the lookup, so it should describe the new route. The comment in buildDays about the first record winning because of the break belongs with the code that now enforces that rule. The comment above the current-month test still holds, since the month is still cut to today and the break still follows.

A test should pin the results rather than the speed. It should cover a day with no record giving 0, a complete record giving 4, an incomplete one giving 3, and two records on one day in both orders. It should also put a record one minute before midnight and another one minute after and expect them on neighbouring days, in a zone other than UTC. A null list should yield all the months with every status at 0, and the last month should end at today's day number. Those cases describe the present behaviour as well, so they can be run against both versions.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-by-month step calendar, from the year of SportsConstants.startTimeStamp up to the
  * current month, with each day cell marked by the records that SportsRepository.loadAllSteps
- * returns. getAllSteps starts the load. Its callback runs buildCalendarData, which makes each
- * month's title and day count and passes them to buildDays. buildDays checks each day against the
- * records through isSameDay, and the finished list is posted on calendarLiveData.
+ * returns. getAllSteps starts the load. Its callback runs buildCalendarData, which reads the
+ * records once into a DayStatusIndex, then makes each month's title and day count and has
+ * buildDays fill in the cells. buildDays looks each day up in that index, and the finished list
+ * is posted on calendarLiveData.
  */
 package com.dorbebex.kidswatch.app.business.sports.viewmodel;
 
@@ -24,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsCalendarViewModel extends ViewModel {
 
     private static final String TAG = "SportsCalendarViewModel";
+
+    // The values handed to SportsDay.setStatus: no record, a record that is not complete, and a
+    // record whose complete flag is 1.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INCOMPLETE = 3;
+    private static final int STATUS_COMPLETE = 4;
 
     /**
      * Gets the month list after each successful load; nothing is posted when loading fails, so
@@ -62,6 +71,8 @@
         int startYear = DateUtils.getYear(SportsConstants.startTimeStamp);
         int[] nowYMD = DateUtils.getYearMonthDay(nowTimeStamp);
         int[] timeYMD = DateUtils.getYearMonthDay(timeStamp);
+        // The records are read once here, so each day cell below costs a single lookup.
+        DayStatusIndex statusIndex = new DayStatusIndex(list);
         // If the start year is two years before the current year, maxYear is 2 and three years are
         // walked, ending at the current month.
         int maxYear = nowYMD[0] - startYear;
@@ -94,43 +105,28 @@
                 int days = getDaysOfMonth(yearValue, j);
                 // The current month is cut to today's day, so on the 9th it gets days 1 to 9, and
                 // the break leaves the later months of that year unbuilt.
-                if (yearValue == nowYMD[0] && monthValue == nowYMD[1]) {
+                boolean isCurrentMonth = yearValue == nowYMD[0] && monthValue == nowYMD[1];
+                if (isCurrentMonth) {
                     days = nowYMD[2];
-                    calendarData.days = buildDays(yearValue, monthValue, days, selectDay, list);
-                    calendarList.add(calendarData);
+                }
+                calendarData.days = buildDays(yearValue, monthValue, days, selectDay, statusIndex);
+                calendarList.add(calendarData);
+                if (isCurrentMonth) {
                     break;
                 }
-                calendarData.days = buildDays(yearValue, monthValue, days, selectDay, list);
-                calendarList.add(calendarData);
             }
         }
         return calendarList;
     }
 
-    private List<SportsDay> buildDays(int yearValue, int monthValue, int days, int selectDay, List<SportsDayData> list) {
+    private List<SportsDay> buildDays(int yearValue, int monthValue, int days, int selectDay, DayStatusIndex statusIndex) {
         List<SportsDay> dayList = new ArrayList<>();
         for (int i = 1; i <= days; i++) {
             SportsDay day = new SportsDay();
             day.setDay(i);
-            // Every day starts at status 0; a record on the same day sets 4 when its complete flag
-            // is 1 and 3 otherwise, and the first matching record wins because of the break.
-            day.setStatus(0);
             day.setSelect(selectDay == i);
             long longDayTime = DateUtils.getDayMillis(yearValue, monthValue, i);
-            if (list != null && list.size() > 0) {
-                for (SportsDayData data : list) {
-                    // Record timestamps are in seconds and are scaled to milliseconds to match
-                    // getDayMillis.
-                    if (isSameDay(data.timeStamp * 1000L, longDayTime)) {
-                        if (data.complete == 1) {
-                            day.setStatus(4);
-                        } else {
-                            day.setStatus(3);
-                        }
-                        break;
-                    }
-                }
-            }
+            day.setStatus(statusIndex.getStatus(longDayTime));
 
             dayList.add(day);
         }
@@ -148,13 +144,43 @@
     }
 
     /**
-     * Two instants count as one day when their yyyy-MM-dd text in the default time zone matches,
-     * so 23:59 and 00:01 of the next day differ.
+     * Holds the status of every day that has a record. Each build makes its own index, because
+     * SimpleDateFormat must not be used from two threads at once.
      */
-    private boolean isSameDay(long elapsedTime0, long elapsedTime1) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dayInfo0 = dateFormat.format(new Date(elapsedTime0));
-        String dayInfo1 = dateFormat.format(new Date(elapsedTime1));
-        return dayInfo0.equals(dayInfo1);
+    private static class DayStatusIndex {
+
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Map<String, Integer> statusByDay = new HashMap<>();
+
+        DayStatusIndex(List<SportsDayData> list) {
+            if (list == null) {
+                return;
+            }
+            for (SportsDayData data : list) {
+                // Record timestamps are in seconds and are scaled to milliseconds to match
+                // getDayMillis.
+                String dayKey = getDayKey(data.timeStamp * 1000L);
+                // The first record of a day wins; later ones on the same day are ignored.
+                if (!statusByDay.containsKey(dayKey)) {
+                    statusByDay.put(dayKey, data.complete == 1 ? STATUS_COMPLETE : STATUS_INCOMPLETE);
+                }
+            }
+        }
+
+        /**
+         * dayTime is in milliseconds; a day without a record gives STATUS_NONE.
+         */
+        int getStatus(long dayTime) {
+            Integer status = statusByDay.get(getDayKey(dayTime));
+            return status == null ? STATUS_NONE : status;
+        }
+
+        /**
+         * Two instants count as one day when their yyyy-MM-dd text in the default time zone
+         * matches, so 23:59 and 00:01 of the next day differ.
+         */
+        private String getDayKey(long time) {
+            return dateFormat.format(new Date(time));
+        }
     }
 }
